Pictures in the merchant image carousel are meant to be stretched to fill their page, but today they are centre-cropped instead. Any merchant picture whose proportions differ from the page loses its sides, or its top and bottom, so a shop sign or text near the edge can disappear. The whole picture should be visible on every page, stretched to the page's width and height, both when a page is first built and when it is reused for another picture. The number of pages, their order and the size of each page must stay as they are.

The adapter builds a SimpleDraweeView when getView gets no view to recycle, and calls setScaleType(ImageView.ScaleType.FIT_XY) on it. The intent is plain: stretch the picture over the whole page. The call compiles because SimpleDraweeView inherits from ImageView, but it does not reach the picture.

Fresco does not hand the bitmap to ImageView directly. The view holds a hierarchy of drawables, and ImageView only sees the top one, which has no intrinsic size and fills the view's bounds whatever the ImageView scale type is. The downloaded picture sits deeper, under the hierarchy's own scaling setting. Nothing in getView sets that, so it stays at Fresco's default, which is centre-crop. That mismatch is the whole cause.

Take a page of 720 by 480 pixels and a picture of 1200 by 600. Under centre-crop the scale is the larger of 0.6 and 0.8, so the picture is drawn at 960 by 480 and 120 pixels fall off each side. With FIT_XY on the hierarchy, width is scaled by 0.6 and height by 0.8, so the picture lands exactly on 720 by 480 with all of it showing. A portrait picture of 600 by 900 fares worse today: it is drawn at 720 by 1080 and loses 300 pixels at the top and 300 at the bottom. A picture with the same proportions as the page looks identical either way, which makes the fault easy to miss.

The fix is to set the scale type where Fresco reads it, through getHierarchy().setActualImageScaleType with ScalingUtils.ScaleType.FIT_XY. I considered FIT_CENTER, which would also show the whole picture and keep its proportions, but it leaves empty bands, and the existing code already names FIT_XY as the wanted look. Choosing another look would be a design decision, not a bug fix. I also considered building a hierarchy with a builder and passing it to the view's constructor; that works, but it replaces the whole hierarchy in order to alter one setting. The setter leaves the rest of the hierarchy at its defaults.

The old setScaleType call should go rather than stay beside the new one. It has no effect on the picture, and leaving it would invite the next reader to tune the wrong knob. The ImageView import has no other use in the code once the call is gone, so it goes too, and the ScalingUtils import comes in.

Recycling needs a moment's thought. The scaling belongs to the hierarchy, and the hierarchy stays with the view when setController swaps the controller, so setting it once at creation is enough. A recycled view keeps FIT_XY while it loads the URL for its new position. Since creation now carries a rule that is not obvious, I want it in a small private method, createImageView, with a comment explaining why the hierarchy is the right place. getView then only chooses between creating and recycling, and still sets the controller on every call.

The layout parameters move into that method untouched: MATCH_PARENT both ways with centre gravity. The page size therefore does not alter, only how the picture is laid inside it. The merchant detail screen passes its images to setImageUrls and uses getCount to size the carousel; neither method is involved, so it gets the same page count as before. The comment at the top of the class should mention the stretching, since that is now something the adapter really delivers.

A test should call getView with a null view and check that the hierarchy's scale type for the actual image is FIT_XY, then pass the returned view back in for a second position and check that the same instance comes back with the same scaling. Whether the scale type can be read back directly depends on the Fresco version in use, which still has to be checked; failing that, comparing the actual image bounds with the view's bounds for a wide picture would pin down the same thing.

@@ -1,6 +1,7 @@
 /*
- * Supplies one full-size Fresco image view per URL to the merchant image carousel. setImageUrls
- * replaces the whole URL list, and each position's item ID is simply its index.
+ * Supplies one full-size Fresco image view per URL to the merchant image carousel. Each picture is
+ * stretched to fill its page, so all of it shows whatever its proportions. setImageUrls replaces
+ * the whole URL list, and each position's item ID is simply its index.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.merchant;
 
@@ -8,9 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
@@ -49,21 +50,27 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        SimpleDraweeView simpleDraweeView;
         // A new view is built only when none is passed in to recycle; a recycled view is cast back
-        // on the assumption that this method made it.
-        if (view == null) {
-            simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
-            simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            simpleDraweeView.setLayoutParams(layoutParams);
-        } else {
-            simpleDraweeView = (SimpleDraweeView) view;
-        }
+        // on the assumption that createImageView made it, and so already has the right scaling.
+        SimpleDraweeView simpleDraweeView = view == null
+                ? createImageView(viewGroup)
+                : (SimpleDraweeView) view;
         // The controller is set on every call, new view or recycled, so a reused view shows the
         // URL for its current position rather than its old one.
         simpleDraweeView.setController(FrescoImageControllerFactory.staticInstance(this.imageUrls.get(i)));
         return simpleDraweeView;
     }
+
+    // Fresco scales the picture through the view's hierarchy, where centre-crop is the default;
+    // ImageView.setScaleType does not reach it. FIT_XY therefore has to be set on the hierarchy.
+    // The hierarchy stays with the view when its controller is replaced, so setting it once here
+    // also covers every URL that a recycled view shows later.
+    private static SimpleDraweeView createImageView(ViewGroup viewGroup) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
+        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        simpleDraweeView.setLayoutParams(layoutParams);
+        return simpleDraweeView;
+    }
 }
